The messages list spreads the same group knowledge over several places. The group ids, the group count, the titles and the list lookup each repeat the notices/common/personal/requests order in parallel constants and switches. The adapter also takes its lists in an order that differs from the display order, which a comment has to warn about. Opening a message dialog is written out twice as well. Reordering or adding a group today means touching several spots that must stay in step. The group order should be defined once. Displayed groups, titles, ids, dialogs and error messages must stay exactly as they are.

Today the fragment describes its four message groups in three parallel places. Four int constants, GROUP_ID_NOTICES through GROUP_ID_REQUESTS, give the ids 1 to 4, and a separate GROUP_COUNT of 4 is what getGroupCount returns. Then two switches map a group position to an id through convertGroupIndexToId. The one in getGroup picks a title string, and the one in getListByGroupPosition picks one of four list fields. The comment on GROUP_COUNT already admits the coupling: the count must match the ids, and any other position throws in both switches. Nothing in the code enforces that they agree. A maintainer reordering the groups has to edit the constants, both switches and the count together.

The adapter's constructor adds a fourth copy of the order, and a different one. It takes common, notices, personal, requests, while the display order is notices, common, personal, requests. notifyDataChanged carries a comment saying each argument must go to its matching parameter. All four parameters are List<Message>, so the compiler cannot catch a swap. That comment is only a warning about an awkward signature.

The cause is that the order has no single home. Each switch rebuilds it from the ids, and getListByGroupPosition even lists its cases in a different order from getGroup. It still works only because the lookup goes by id, as its own comment explains.

I want one ordered table of groups. A private enum, MessageGroup, with the constants NOTICES, COMMON, PERSONAL and REQUESTS in display order, fits the file well. A group's position is its ordinal. Its id stays position plus one through the existing convertGroupIndexToId. Each constant carries its title resource, so getGroup becomes a lookup instead of a switch. The enum also answers how many groups there are, which replaces GROUP_COUNT. It provides one checked lookup from a position to a group, which replaces the two default branches.

I considered keeping the int constants and only merging the two switches into one helper that returns both title and list. That still leaves the count and the ids as separate facts that must agree. Another option is a plain array of title resources indexed by position. That is shorter, but it loses the names that make the code readable, and the list lookup would still need its own table. The enum keeps the names and makes the order, the count and the titles one declaration. I also thought about letting each enum constant pull its list from Model directly. That would change when the lists are read: today notifyDataChanged reads them once and the adapter keeps those references. So the adapter keeps receiving the lists.

The adapter then stores its lists as one list indexed by group position, built with Arrays.asList from the four arguments. That needs a java.util.Arrays import. Arrays.asList only wraps the references it is given, so the adapter's doc comment stays true that it holds the list references and copies nothing. The constructor parameters are reordered to display order: notices, common, personal, requests. The single call in notifyDataChanged passes model.getNoticeMessages() first and model.getCommonMessages() second. Its warning comment shrinks to a note that the order is the same as MessageGroup. Both sides of that call change together. The adapter is a private inner class, so nothing outside the file constructs it. The fragment's own public surface is untouched. MainActivity only puts the class into a map, and PostLoginFragment only registers it as a tab.

The error messages need care. getGroup throws IllegalArgumentException with "Unsupported position: " plus the position, and getListByGroupPosition uses "Unsupported index: " plus the position. These texts should stay as they are. The enum's lookup, atPosition, therefore takes the message prefix from its caller. It throws with that prefix followed by the position whenever the position is below zero or at least the number of groups. Each call site passes its current prefix. The same inputs then fail with the same exception type and the same text as before.

getGroupId stays on convertGroupIndexToId and does not go through the checked lookup. Today it never throws for any int, and routing it through the enum would make it throw for out-of-range positions. That would be a behaviour change nobody asked for. The ids it returns are also the stable group ids the list view sees, and hasStableIds returns true, so keeping them identical matters.

There is one more repetition with the same root. onContextItemSelected's View item and the adapter's onChildClick both call DialogHelper.showMessageDialog with the activity's support fragment manager and true. The existing comment in notifyDataChanged says a tap opens the same dialog as the View menu item. A small private showMessage(Message) on the fragment makes that sameness structural, and both call sites use it. The View case still returns true, and onChildClick still returns true afterwards. The arguments passed to DialogHelper do not change, including the true flag.

Two examples. Under the present lines, getGroup(2) converts to id 3, matches GROUP_ID_PERSONAL and returns the messages_group_personal string. getListByGroupPosition(2) reaches the same id and returns personalMessages. Under the new lines, atPosition(2, ...) returns PERSONAL. getGroup returns the string for its titleResId, which is messages_group_personal, and getListByGroupPosition returns the element at ordinal 2 of the stored lists. That is the third constructor argument, now model.getPersonalMessages() as before. For position 1 the old code gives id 2, the common title and commonMessages. The new code gives COMMON, the same title and the second stored list. Since notifyDataChanged now passes getCommonMessages second, that is the same list.

For the failing edge, getGroup(4) today turns into id 5, falls to the default branch and throws IllegalArgumentException("Unsupported position: 4"). With the enum, 4 is not below the four groups, so atPosition throws IllegalArgumentException("Unsupported position: 4"). Position -1 today becomes id 0 and throws "Unsupported position: -1" from getGroup or "Unsupported index: -1" from getListByGroupPosition. The new bound check catches the negative value and produces the same two texts.

getChildrenCount and getChild both go through getListByGroupPosition, so they inherit the new lookup without changes of their own. The context menu path takes contextMenuMessage from listAdapter.getChild when the menu opens, so it is unaffected. Storing values() in a static field of the enum is safe. Enum constants are initialised before the other static fields, so the array is complete when atPosition first reads it. Access to the private titleResId from the inner adapter is allowed because both sit inside the same top-level class.

A test should pin down several things for positions 0 to 3: that getGroupCount is still 4, that each position gives the same title as before in notices, common, personal, requests order, and that each position returns the list the model's matching getter returned. getGroupId should still be position plus one and should not throw for positions outside the range. Positions 4 and -1 should still throw IllegalArgumentException with the unchanged "Unsupported position: " and "Unsupported index: " texts. Tapping a child and choosing the View item should still show the same message dialog, and both should still report the event as handled.

@@ -27,22 +27,46 @@
 import com.fenrolix.android.driverapp.util.DataPopulator;
 import com.fenrolix.android.driverapp.util.DialogHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MessagesFragment extends TabFragment {
     private static final String LOG_TAG = "MessagesFragment";
 
-    // Group ids are group indexes shifted by one (see convertGroupIndexToId)
-    private static final int GROUP_ID_NOTICES = 1;
-    private static final int GROUP_ID_COMMON = 2;
-    private static final int GROUP_ID_PERSONAL = 3;
-    private static final int GROUP_ID_REQUESTS = 4;
-
-    /**
-     * getGroupCount returns this value, so positions 0 to 3 map to ids 1 to 4. This count must
-     * match the group ids above; any other position throws in getGroup and getListByGroupPosition.
-     */
-    private static final int GROUP_COUNT = 4;
+    /**
+     * The groups of the list in display order. A group's position is its ordinal, and its id is
+     * that position shifted by one (see convertGroupIndexToId), so positions 0 to 3 map to ids
+     * 1 to 4. Any other position throws in getGroup and getListByGroupPosition.
+     */
+    private enum MessageGroup {
+        NOTICES(R.string.messages_group_notices),
+        COMMON(R.string.messages_group_common),
+        PERSONAL(R.string.messages_group_personal),
+        REQUESTS(R.string.messages_group_requests);
+
+        private static final MessageGroup[] GROUPS = values();
+
+        private final int titleResId;
+
+        MessageGroup(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        static int count() {
+            return GROUPS.length;
+        }
+
+        /**
+         * Returns the group shown at the given position, or throws IllegalArgumentException with
+         * the given prefix followed by the position when no group is shown there.
+         */
+        static MessageGroup atPosition(int position, String errorPrefix) {
+            if(position < 0 || position >= GROUPS.length) {
+                throw new IllegalArgumentException(errorPrefix + position);
+            }
+            return GROUPS[position];
+        }
+    }
 
     /**
      * Replaced with a new instance on every online notifyDataChanged. It stays null until the
@@ -110,8 +134,7 @@
             int menuItemIndex = menuItem.getItemId();
             switch (menuItemIndex) {
                 case R.id.message_menu_view:
-                    DialogHelper.showMessageDialog(message,
-                            this.getActivity().getSupportFragmentManager(), true);
+                    showMessage(message);
                     return true;
                 // Deletion is handed to ActionHelper together with the fragment manager, so the
                 // request may go through a dialog.
@@ -142,11 +165,9 @@
             onlineBlock.setVisibility(View.VISIBLE);
             offlineBlock.setVisibility(View.GONE);
 
-            // The constructor takes the lists in the order common, notices, personal, requests,
-            // which differs from the display order. Each argument must go to its matching
-            // parameter.
-            listAdapter = new MessageListAdapter(model.getCommonMessages(),
-                    model.getNoticeMessages(), model.getPersonalMessages(), model.getRequestMessages());
+            // The constructor takes the lists in display order, the same order as MessageGroup.
+            listAdapter = new MessageListAdapter(model.getNoticeMessages(),
+                    model.getCommonMessages(), model.getPersonalMessages(), model.getRequestMessages());
             onlineBlock.setAdapter(listAdapter);
             // The adapter is also the child click listener, so tapping a message opens the same
             // dialog as the View menu item.
@@ -174,29 +195,33 @@
     }
 
     /**
+     * Opens the given message in a dialog. Both a tap on a message and the View menu item end up
+     * here.
+     */
+    private void showMessage(Message message) {
+        DialogHelper.showMessageDialog(message, getActivity().getSupportFragmentManager(), true);
+    }
+
+    /**
      * Serves the four message lists as the groups of the list, and opens a dialog when a message
      * is tapped. It holds the list references it was given and copies nothing.
      */
     private class MessageListAdapter extends BaseExpandableListAdapter implements ExpandableListView.OnChildClickListener {
 
-        private final List<Message> commonMessages;
-        private final List<Message> noticeMessages;
-        private final List<Message> personalMessages;
-        private final List<Message> requestMessages;
-
-        public MessageListAdapter(List<Message> commonMessages, List<Message> noticeMessages,
+        // The lists indexed by group position, in the order of MessageGroup
+        private final List<List<Message>> messagesByGroup;
+
+        public MessageListAdapter(List<Message> noticeMessages, List<Message> commonMessages,
                                   List<Message> personalMessages, List<Message> requestMessages) {
-            this.commonMessages = commonMessages;
-            this.noticeMessages = noticeMessages;
-            this.personalMessages = personalMessages;
-            this.requestMessages = requestMessages;
+            this.messagesByGroup = Arrays.asList(noticeMessages, commonMessages, personalMessages,
+                    requestMessages);
         }
 
         @Override
         public int getGroupCount() {
-            // Always 4, even when a list is empty. An empty group shows its header with no
-            // children.
-            return GROUP_COUNT;
+            // One per MessageGroup, even when a list is empty. An empty group shows its header
+            // with no children.
+            return MessageGroup.count();
         }
 
         @Override
@@ -206,20 +231,9 @@
 
         @Override
         public String getGroup(int groupPosition) {
-            // Example: position 2 becomes id 3, which gives the personal-messages title.
-            int id = convertGroupIndexToId(groupPosition);
-            switch (id) {
-                case GROUP_ID_NOTICES:
-                    return MessagesFragment.this.getString(R.string.messages_group_notices);
-                case GROUP_ID_COMMON:
-                    return MessagesFragment.this.getString(R.string.messages_group_common);
-                case GROUP_ID_PERSONAL:
-                    return MessagesFragment.this.getString(R.string.messages_group_personal);
-                case GROUP_ID_REQUESTS:
-                    return MessagesFragment.this.getString(R.string.messages_group_requests);
-                default:
-                    throw new IllegalArgumentException("Unsupported position: " + groupPosition);
-            }
+            // Example: position 2 is MessageGroup.PERSONAL, which gives the personal-messages title.
+            return MessagesFragment.this.getString(
+                    MessageGroup.atPosition(groupPosition, "Unsupported position: ").titleResId);
         }
 
         @Override
@@ -279,26 +293,14 @@
         }
 
         private List<Message> getListByGroupPosition(int groupPosition) {
-            // The lookup goes by id, not by the order of the cases. For example, position 1
-            // becomes id 2, which returns commonMessages.
-            switch (convertGroupIndexToId(groupPosition)) {
-                case GROUP_ID_COMMON:
-                    return commonMessages;
-                case GROUP_ID_NOTICES:
-                    return noticeMessages;
-                case GROUP_ID_PERSONAL:
-                    return personalMessages;
-                case GROUP_ID_REQUESTS:
-                    return requestMessages;
-                default:
-                    throw new IllegalArgumentException("Unsupported index: " + groupPosition);
-            }
+            // For example, position 1 is MessageGroup.COMMON, which returns the common messages.
+            return messagesByGroup.get(
+                    MessageGroup.atPosition(groupPosition, "Unsupported index: ").ordinal());
         }
 
         @Override
         public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-            DialogHelper.showMessageDialog(getChild(groupPosition, childPosition),
-                        MessagesFragment.this.getActivity().getSupportFragmentManager(), true);
+            showMessage(getChild(groupPosition, childPosition));
             // Returning true marks the click as handled.
             return true;
         }
